Any misuse of the diamond-unlock action is caught far too late, or not at all. The action accepts any class id and any owner when it is built. An id other than 0 is silently treated as the task detail dialog. An owner that does not match the id only fails once the completable is subscribed, as a bare ClassCastException far from where the action was built. Wrong combinations should be rejected when the action is constructed, with a message naming the expected owner type. The two supported owner kinds should also have named ids instead of bare 0 and 1. Existing call sites must keep working.

Today the constructor just stores `obj`, `paintingTaskBrief` and `i` with no checks. All interpretation happens in `subscribe`. There, `switch (this.classId)` casts `owner` to `TaskFinishedWithRecommendListActivity` for `case 0`. The `default` branch casts it to `TaskDetailDialog`. The existing comment says as much: any other value goes to the dialog, and an owner of the other type throws ClassCastException. So a typo like id 2 with a dialog owner quietly works. An activity passed with id 1 blows up only when something subscribes. By then the call site that built the action is gone from the stack. Inside `Completable.create` the exception probably surfaces only through the subscriber's error path.

The fix belongs at construction. The id and the owner are both final, so they can be validated once there. The `subscribe` switch can then rely on that check. I considered merging the two near-identical branches of `subscribe` into one shared path. That would tidy the duplication, but it does nothing about the actual gap, which is late and silent acceptance of bad input. It would also churn the unlock logic for no behavioural gain. I keep the two branches as they are and only tighten their labels and the comment above them.

I add two public constants, `OWNER_FINISHED_ACTIVITY = 0` and `OWNER_TASK_DETAIL_DIALOG = 1`. Their values equal the literals callers already pass. So `UnlockTaskAction(activity, brief, 0)` and `UnlockTaskAction(outer, brief, 1)` compile and behave exactly as today. Callers can move to the names later. The constructor switches on `i`. For the activity id it requires `obj instanceof TaskFinishedWithRecommendListActivity`, and for the dialog id it requires `obj instanceof TaskDetailDialog`. Any other id is rejected outright. Each failure throws IllegalArgumentException with the id and the actual owner class name, or "null". The field assignments follow unchanged, so a rejected action is never half-built.

In `subscribe`, `case 0` becomes `case OWNER_FINISHED_ACTIVITY` and `default` becomes `case OWNER_TASK_DETAIL_DIALOG`. Only those two ids can reach it now. The stale comment about ClassCastException is replaced with one saying the constructor guarantees the casts. The unlock call with "diamond", `onComplete`, and the `Intrinsics.n` / `throw null` path for an unset view model stay exactly as they are.

Edge cases. A null owner used to be accepted at construction and then fail in `Intrinsics.f(activity, "this$0")` or `Intrinsics.f(dialog, "this$0")` during subscribe. Now `instanceof` is false for null, so it fails at construction with "got null". That is earlier than before, and it is the same kind of misuse. The `task` argument is not checked in the constructor. It is still checked by `Intrinsics.f(task, "$task")` in `subscribe`, and the task's scope is owner validation only. The owner in the listener is probably the enclosing `TaskDetailDialog`, which should still be confirmed. If it were some other type, that call site is already broken today at subscribe time.

Two examples. `new UnlockTaskAction(dialog, brief, 2)` currently constructs fine, and on subscribe takes `default`, casts to `TaskDetailDialog` and unlocks. With the new lines the constructor throws IllegalArgumentException with "Unknown classId 2 for owner" plus the dialog's class name. `new UnlockTaskAction(activity, brief, 1)` currently constructs, and on subscribe throws ClassCastException from the `TaskDetailDialog` cast. Now it throws at construction, saying classId 1 requires a TaskDetailDialog owner and naming the activity's class.

Tests should pin down four things. Both valid pairings construct, and subscribing with a set view model completes after `unlockTask` with "diamond". Each mismatched pairing and an unknown id throw IllegalArgumentException from the constructor with the expected wording. A null owner is rejected at construction. The constants keep the values 0 and 1.

@@ -8,14 +8,36 @@
 
 /**
  * Unlocks a task with diamonds. {@code classId} selects whether the owner is the
- * finished-task activity or the task detail dialog.
+ * finished-task activity ({@link #OWNER_FINISHED_ACTIVITY}) or the task detail dialog
+ * ({@link #OWNER_TASK_DETAIL_DIALOG}). The owner is checked against {@code classId} on
+ * construction, so a mismatch fails where the action is built rather than on subscribe.
  */
 public final class UnlockTaskAction implements CompletableOnSubscribe {
+    public static final int OWNER_FINISHED_ACTIVITY = 0;
+    public static final int OWNER_TASK_DETAIL_DIALOG = 1;
+
     public final int classId;
     public final Object owner;
     public final PaintingTaskBrief task;
 
     public UnlockTaskAction(Object obj, PaintingTaskBrief paintingTaskBrief, int i) {
+        String ownerType = obj == null ? "null" : obj.getClass().getName();
+        switch (i) {
+            case OWNER_FINISHED_ACTIVITY:
+                if (!(obj instanceof TaskFinishedWithRecommendListActivity)) {
+                    throw new IllegalArgumentException("classId " + i
+                            + " requires a TaskFinishedWithRecommendListActivity owner, got " + ownerType);
+                }
+                break;
+            case OWNER_TASK_DETAIL_DIALOG:
+                if (!(obj instanceof TaskDetailDialog)) {
+                    throw new IllegalArgumentException("classId " + i
+                            + " requires a TaskDetailDialog owner, got " + ownerType);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + i + " for owner " + ownerType);
+        }
         this.classId = i;
         this.owner = obj;
         this.task = paintingTaskBrief;
@@ -23,10 +45,11 @@
 
     @Override
     public final void subscribe(CompletableEmitter taskCallback) {
-        // classId 0 casts owner to TaskFinishedWithRecommendListActivity, and any other value
-        // casts it to TaskDetailDialog. An owner of the other type throws ClassCastException.
+        // The constructor only accepts OWNER_FINISHED_ACTIVITY with a
+        // TaskFinishedWithRecommendListActivity and OWNER_TASK_DETAIL_DIALOG with a
+        // TaskDetailDialog, so the casts below cannot fail.
         switch (this.classId) {
-            case 0: {
+            case OWNER_FINISHED_ACTIVITY: {
                 TaskFinishedWithRecommendListActivity activity = (TaskFinishedWithRecommendListActivity) this.owner;
                 PaintingTaskBrief task = this.task;
                 Intrinsics.f(activity, "this$0");
@@ -43,7 +66,7 @@
                 Intrinsics.n("unlockTaskViewModel");
                 throw null;
             }
-            default: {
+            case OWNER_TASK_DETAIL_DIALOG: {
                 TaskDetailDialog dialog = (TaskDetailDialog) this.owner;
                 PaintingTaskBrief task = this.task;
                 Intrinsics.f(dialog, "this$0");
